The scrolling notice bar says nothing when it does not show what a screen handed it. A null or empty list is dropped without a word, a tap with no receiver vanishes, a view listed twice quietly costs one of its places, and a null item crashes without telling which one it was. Please make these cases visible in the device log, with item positions and counts, and also record what the bar ends up showing and which items it took from another container. What the bar displays, reports and throws must stay as it is.

setViews has several outcomes that look alike from outside. With a null list or one of size 0 it returns at once, before removeAllViews, so the old notices keep cycling. Someone looking at a stale bar cannot tell whether the new list never arrived, arrived empty, or was never passed at all. Nothing in the method writes to the log, so today the only way to find out is a debugger.

The repeated view is the least obvious case. The loop detaches any view that already has a parent and then adds it. For a list holding a, b, a, the first pass adds a, the second adds b, and the third finds that a already has a parent, which is this very bar, so it removes a and adds it again at the end. The bar holds b and a, two items from a list of three. The click listener set last on a carries position 2, so position 0 can never be reported. Under the new lines the result is the same, but the third pass logs that item 2 is the same view as item 0, and the closing message says that 2 items are flipping from a list of 3.

I can tell that case apart without any extra bookkeeping. removeAllViews runs before the loop, so a view whose parent is this bar must have been added by an earlier pass. Comparing the parent with this is therefore enough, and indexOf on the list gives the first position of the view. A set of seen views would do the same with more state. Any other parent means the view is being pulled out of a different container, which is allowed but can leave a hole elsewhere, so I log the class name of that container at debug level.

A null item fails today at view.getParent() with a NullPointerException. By then the bar has already been emptied, and the trace points at the line, not at the item. I want the index in the log just before that happens, and I let the exception follow as before. Skipping the item would be friendlier, but it would hide a caller's mistake and change behaviour, which is not what is asked. For a list of three with a null in the middle, the log names item 1 of 3 and then the same exception comes.

For taps, the missing listener has to be noted at click time. The screens call setViews first and setOnItemClickListener right after, so a check inside setViews would complain on every correct use. In onClick the field is read when the tap happens, and an else branch there fires only when a tap is really lost. A tap on item 1 with no listener does nothing today; it will still do nothing, apart from a warning that names item 1.

On levels, I use warnings for the ignored list, the repeated view and the lost tap, an error for the null item, and debug for the detached view and the final count. One of the callers is an adapter, which probably rebinds often, so the routine messages should stay easy to filter. I log nothing per flip, because a line for each one would bury the useful ones. Messages carry only positions, counts and a class name, never the text of a notice.

The ignored-list message tells null from empty and adds getChildCount(), so a bar with four notices that receives an empty list says it keeps 4. With 0 there, it is clear why the bar is blank. The count after startFlipping() is read from the bar itself rather than assumed from the list, since the two differ exactly when a view is repeated.

A test should pin the a, b, a list: two children, a reporting position 2, and one warning naming items 2 and 0. It should also check that an empty list leaves the children alone and that a null item still throws. Whether the project can capture log output in local tests still has to be checked; the behavioural checks do not depend on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
@@ -17,8 +18,10 @@
 
 /**
  * Notice bar that flips its items upwards every few seconds; a tap reports the shown item.
+ * Lists, items and taps that do not end up as the caller may expect are logged under TAG.
  */
 public class UPMarqueeView extends ViewFlipper {
+    private static final String TAG = "UPMarqueeView";
     /**
      * Milliseconds between flips; each flip's slide takes ANIM_DURATION of that.
      */
@@ -53,6 +56,8 @@
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current items and flipping as they were.
         if (views == null || views.size() == 0) {
+            Log.w(TAG, "setViews: ignored " + (views == null ? "a null" : "an empty")
+                    + " list, keeping " + getChildCount() + " current item(s)");
             return;
         }
         removeAllViews();
@@ -62,9 +67,22 @@
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
             View view = views.get(i);
+            if (view == null) {
+                // getParent below throws for it, and the trace alone does not tell the index.
+                Log.e(TAG, "setViews: item " + i + " of " + views.size() + " is null");
+            }
             // A view may have only one parent, and addView throws for one that already has one, so
             // it is detached first.
             if (view.getParent() != null) {
+                if (view.getParent() == this) {
+                    // The old children are gone by now, so an earlier pass of this loop added the
+                    // view: the list repeats it, and only its last place stays.
+                    Log.w(TAG, "setViews: item " + i + " is the same view as item "
+                            + views.indexOf(view) + ", only the later place is shown");
+                } else {
+                    Log.d(TAG, "setViews: item " + i + " taken out of "
+                            + view.getParent().getClass().getName());
+                }
                 ((android.view.ViewGroup) view.getParent()).removeView(view);
             }
             view.setOnClickListener(new OnClickListener() {
@@ -72,6 +90,9 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, v);
+                    } else {
+                        // Checked only here because the listener may be set after setViews.
+                        Log.w(TAG, "Tap on item " + position + " dropped: no listener is set");
                     }
                 }
             });
@@ -79,6 +100,9 @@
         }
         // Flipping starts only after all items are added.
         startFlipping();
+        // The child count is lower than the list size when the list repeats a view.
+        Log.d(TAG, "setViews: flipping " + getChildCount() + " item(s) from a list of "
+                + views.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
